A message whose image size string has a zero or negative side, such as "0*9", is still reported as showable, and its ratio is handed out as if it could be drawn. Such messages should count as not showable and give no ratio. Spaces around either number should be harmless.

Screens also have to work out on their own where the image goes. A message should be able to tell, for a given screen area and a largest image size, the rectangle its image takes: proportions kept, at the message's position, never past the area's edges, and no answer when nothing can be drawn.

The file holds what the server says about one message, and the part that matters for drawing is spread over three values: the image ratio string and the two position numbers. Today getRatio turns the string into two integers and the position getters turn the stored numbers into fractions. Nothing puts these together, so the question a screen really has, which is where the image goes and how large it is, has no answer here.

The first weakness is in getRatio itself. It checks that the string contains an asterisk and that the split gives exactly two parts, and then returns whatever ParseUtils.parseInt makes of each part. The values are never looked at. Since canShow only asks whether getRatio is non-null, any string with the right shape passes, however useless its numbers are.

Take "0*9". The string has an asterisk, it splits into "0" and "9", the length is two, and the present code returns {0, 9}. So canShow says yes to a message whose image has no width. With the new check the width falls below MIN_SIDE, getRatio returns null and canShow says no. "16*9" goes through both versions the same way and still gives {16, 9}.

A negative side such as "-16*9" most likely behaves like the zero case today, because a minus sign is ordinary input for an integer parser. Text that is no number probably ends up as zero in ParseUtils.parseInt, though I infer that from the name and still have to check it. If it does, "abc*9" is also caught by the same comparison. If it throws instead, that stays as it is, since I keep the same call.

I also trim each part before parsing. A string like "16 * 9" is clearly meant to be sixteen by nine, and now that a side which fails to parse probably makes the message unshowable, I do not want a stray space to decide that. Trimming changes nothing for strings without spaces. I leave the separator alone: other notations give null today and nothing in the code suggests that they are ever sent.

Tightening getRatio rather than canShow is deliberate. AppMessageOverlay asks canShow before it binds a message and then reads getRatio, getPosX and getPosY. If only canShow knew about bad sides, anyone calling getRatio directly would still receive {0, 9}. With the rule in getRatio both answers come from one place and cannot disagree, and null is already how it says that there is no usable ratio.

The second part is the rectangle. I add placeIn, which takes the area's width and height and the largest image size the caller allows, and returns a small Placement with left, top, width and height. I ask for the largest size explicitly because the ratio string alone does not settle how many pixels the image should have. "16*9" read as pixels would be a speck, so treating the two numbers purely as proportions is the reading that works for small and large values alike.

The limits are first cut down to the area, so an allowance larger than the screen does no harm. Then the image either fills the allowed width or the allowed height, whichever runs out first. I decide that by cross-multiplying in long rather than by computing a height and comparing it afterwards. A very tall ratio could otherwise produce a height that no longer fits an int before the comparison is even made.

A concrete case: "16*9" with positions 80 and 10, an area of 1920 by 1080 and a limit of 640 by 640. The width decides, so the image is 640 by 360. The position fraction puts the left edge at 1536, and 1536 plus 640 is 2176, past the right edge. The offset is therefore held at 1280, the last place where the image still fits. The top is 108, which needs no correction.

The other branch shows with "9*16" in an area of 1920 by 1080 and a limit of 640 by 360. Filling the width would need far more than 360 pixels of height, so the height decides and the width becomes 202 after integer division. Rounding down is the safe direction here, because rounding up could push a side beyond the limit. For an extreme ratio the division can reach zero, so each computed side is at least MIN_SIDE: "1000*1" at a width of 640 gives a height of 1, not 0.

Positions outside the usual range need no separate rule. A negative position gives a negative start and is raised to zero, and one above 100 ends at the far edge like any other position that leaves too little room. I do not turn such messages into unshowable ones, because a slightly wrong position still leaves an image that can be drawn. The existing position getters keep returning the plain fraction.

placeIn returns null when there is no usable ratio or when the area or the limit has no positive size. That matches getRatio, which already answers null for something that cannot be worked out, and an area of zero can easily occur before a view has been measured. Throwing would force every screen to guard a normal situation.

Naming needs some care because this class uses fastjson, and the message is probably filled from JSON by property names. A public method that starts with get and takes no arguments would look like another property if a message were ever written out. placeIn has neither the prefix nor an empty parameter list, so the set of properties stays the same. Placement is a separate nested type with plain getters and is never stored in the message.

Tests should pin down that "0*9" and "-16*9" give a null ratio and are not showable, that "16*9" and "16 * 9" both give {16, 9}, and that the 640 by 360 example lands at 1280 and 108. I would add the tall ratio, the one-pixel floor, a negative position and a zero area. Existing callers need no change to compile, and the overlay can adopt the rectangle later as a step of its own.

@@ -2,7 +2,8 @@
  * Holds the fields of one app message plus helpers that derive values from them. The id and the
  * report payload combine message id and order, and the image ratio string decides whether the
  * message can be shown. Position values are divided by 100, and status and type codes are compared
- * with fixed constants.
+ * with fixed constants. The ratio and the position values together give the rectangle the image
+ * takes on a screen.
  */
 package com.cyvenor.tv.message.http;
 
@@ -36,6 +37,7 @@
     private final String SPLIT = "_";
     private final int STATUS_IMMEDIATE_MESSAGE = 2;
     private final int STATUS_VALID = 1;
+    private final int MIN_SIDE = 1;
 
     /**
      * Joins id and order with an underscore; id 12 and order 3 give "12_3".
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Showable only when imgurlRatio splits into exactly two parts.
+     * Showable only when imgurlRatio splits into exactly two parts and both are positive numbers.
      */
     public boolean canShow() {
         return getRatio() != null;
@@ -106,7 +108,8 @@
     /**
      * The asterisk is escaped because split takes a regex. "16*9" gives {16, 9}. "16*9*2", a
      * string without an asterisk, or "16*" gives null; the last splits to one part because
-     * trailing empty parts are dropped.
+     * trailing empty parts are dropped. Spaces around a number are ignored, and a side below 1,
+     * as in "0*9", gives null because such an image cannot be drawn.
      */
     public int[] getRatio() {
         if (this.imgurlRatio != null && imgurlRatio.contains("*")) {
@@ -114,7 +117,12 @@
             if(ratio.length != 2){
                 return null;
             }
-            return new int[]{ParseUtils.parseInt(ratio[0]), ParseUtils.parseInt(ratio[1])};
+            int width = ParseUtils.parseInt(ratio[0].trim());
+            int height = ParseUtils.parseInt(ratio[1].trim());
+            if (width < MIN_SIDE || height < MIN_SIDE) {
+                return null;
+            }
+            return new int[]{width, height};
         }
         return null;
     }
@@ -171,6 +179,44 @@
 
     public float getPosY() {
         return positionY / 100F;
+    }
+
+    /**
+     * Works out the rectangle of the image in an area of the given size. The image is as large as
+     * maxWidth, maxHeight and the area allow while keeping its proportions. Its top left corner
+     * follows the position values, but is moved back when the image would pass an edge. "16*9" at
+     * position 80, 10 in 1920 x 1080 with a limit of 640 x 640 gives 640 x 360 at 1280, 108.
+     * Returns null when there is no usable ratio or no room.
+     */
+    public Placement placeIn(int areaWidth, int areaHeight, int maxWidth, int maxHeight) {
+        int[] ratio = getRatio();
+        int boxWidth = Math.min(areaWidth, maxWidth);
+        int boxHeight = Math.min(areaHeight, maxHeight);
+        if (ratio == null || boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+        int width = boxWidth;
+        int height = boxHeight;
+        if ((long) boxWidth * ratio[1] <= (long) boxHeight * ratio[0]) {
+            height = scaleSide(boxWidth, ratio[1], ratio[0]);
+        } else {
+            width = scaleSide(boxHeight, ratio[0], ratio[1]);
+        }
+        int left = offsetIn(areaWidth, width, getPosX());
+        int top = offsetIn(areaHeight, height, getPosY());
+        return new Placement(left, top, width, height);
+    }
+
+    /**
+     * Rounds down so that the side never exceeds its limit, but keeps at least one pixel.
+     */
+    private int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(MIN_SIDE, (long) side * numerator / denominator);
+    }
+
+    private int offsetIn(int areaSide, int imageSide, float position) {
+        int offset = Math.round(areaSide * position);
+        return Math.max(0, Math.min(offset, areaSide - imageSide));
     }
 
     public String getImgurlRatio() {
@@ -236,4 +282,37 @@
                 ", showTimeSecond=" + showTimeSecond +
                 '}';
     }
+
+    /**
+     * Rectangle of the message image in pixels, relative to the top left corner of the area.
+     */
+    public static class Placement {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        private Placement(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
